The right-click menu of the combined data-source node is hard to extend safely. Each of its seven add entries is spread over three places in the menu setup, tied together only by a number, and each repeats the same closing step. The rule that gives candlestick charts five values is also written out twice. Rework the menu setup so that each kind of source is described once, in one place, and whatever the kinds share exists once. Users must notice nothing: labels, order, created sources and nodes, the script entry's console line and deletion all stay as they are.

The menu setup describes each kind of data source in pieces. It first declares seven items named addItem1 to addItem7, then adds them to the popup in a separate run of calls, and only after that attaches a listener to each one. What a kind is called, where it sits in the menu and what it does when chosen are three separate facts in three separate stretches of one long method.

The only thing holding those pieces together is the digit at the end of the variable name. If someone attaches the relational listener to addItem6 and the real-time one to addItem5, everything still compiles and the menu still looks right, but each entry creates the other kind. An eighth kind needs three coordinated insertions, and forgetting the middle one gives an entry with a working listener that never appears. That is the real weakness here, more than the length.

The listeners themselves also repeat a fixed ending. Every one creates a source through DataSourceBuilder, has the factory wrap it in a node, and calls addTreeNode. Only the first two steps differ between kinds. The last is identical seven times, so a kind that omitted it would probably leave a source in the data with no node in the tree to represent it.

The third repetition is the value count. The random and constant listeners each read the factory's text, start from 1, and switch to 5 when the trimmed text equals "K线". A comment in the constant listener even says that it follows the same rule as the random one. Two copies of a rule joined by a comment can drift apart, and then random and constant data on the same chart would carry different numbers of values.

My approach is to make one call per kind that takes the label and the behaviour together. A small private method, addSourceEntry, creates the menu item, attaches the listener and puts the item into the popup. The position in the menu is then simply the order of the calls, and there are no numbered variables left to mismatch. The labels move into those calls character for character.

For the behaviour I want a private inner class, AddSourceAction, which implements ActionListener and leaves one method open: createSourceNode, which creates the source and returns the node wrapping it. Its actionPerformed passes that node to addTreeNode. Each kind then contains only what is particular to it, and none of them can forget the insertion, because the compiler demands a node and the shared code places it.

I considered splitting the open method in two, one for building the source and one for wrapping it. That would turn every kind into two methods and add more ceremony than it removes. A single switch over a kind code would be shorter still, but it brings back the number-to-meaning link I am trying to get rid of. Keeping both steps in one method also lets the existing builder and factory calls stay as they stand, with the same arguments and in the same sequence.

I also leave the call to createDataSourceBulider inside each kind, although it looks like a candidate for sharing. Handing the builder around would mean naming its type, and these lines only ever chain straight onto the result. The saving would be one expression per kind, which does not justify resting on an assumption about that return type. The odd spelling of the method belongs to another class and stays as it is.

The value count becomes a private method, getValueCountForChart, used by the random and constant kinds. Take a factory whose text is " K线 ". Today the random listener trims it, finds a match and passes 5 with 200.0 to addVirtualDataSource, while the constant listener passes 5 with "${time}" to addConstantDataSource. With the shared method both still receive 5. For a factory whose text is "曲线" the comparison fails, and both kinds pass 1 before and after. The count is still fetched before the builder is created, so even the order of those calls holds.

The script kind is the one exception to the common shape. After its node is in the tree it writes a marker line to standard error. If I put that print into createSourceNode it would come out before the insertion, and would appear even if the insertion then failed. So this kind overrides actionPerformed, calls the shared version first and prints afterwards. It also keeps passing null and the stored controller field to addShellDataSource, because the field exists for exactly that call.

The delete entry is not a data source, so it stays outside the new scheme with its own plain listener. What matters is its place: it has to come after the seven add entries, so its creation and the canBeDeleted check move below them. I know that XDataNode and YDataNode extend this class and declare their own canBeDeleted, so the check must remain a call to that method on every build of the menu. A subclass answering false gets seven entries and no delete, just as it does today.

With the common step in a single place, the first parameter of addTreeNode has no purpose left. The method inserts the node at the current child count and scrolls to it, and never touches the source it is handed. It is private and its only caller will be the shared listener, so I drop the parameter. No constructor or public or package-level method changes shape, so the chart factories that construct this node with a name, controller, two indexes and a source are unaffected.

Language level deserves a moment. The code uses generics and anonymous listener classes but nothing newer, so I stay with an abstract class and anonymous subclasses instead of lambdas. Inside those subclasses an unqualified getSource() must still mean the node's own data source and not an event's. It does, because AddSourceAction declares no method of that name and the event is only a parameter. No new imports are required, since ActionEvent, ActionListener and JMenuItem are all still in use.

A test should pin down the menu first: after initPopupMenu, the seven add labels in their present order followed by delete, the same eight entries after a second call, and only seven when canBeDeleted is false. Firing each add entry should then yield a last child of the node type belonging to that label, since a swapped pairing is the mistake this structure is meant to prevent. Two more checks are worthwhile: random and constant sources get 5 values for "K线" and 1 otherwise, and the script entry prints its marker only once the node is in the tree.

@@ -71,116 +71,88 @@
 
   public void initPopupMenu()
   {
-    JMenuItem addItem1 = new JMenuItem("增加组合数据源");
-    JMenuItem addItem2 = new JMenuItem("增加随机数据源");
-    JMenuItem addItem3 = new JMenuItem("增加常数数据源");
-    JMenuItem addItem4 = new JMenuItem("增加脚本数据源");
-    JMenuItem addItem5 = new JMenuItem("增加关系库数据源");
-    JMenuItem addItem6 = new JMenuItem("增加实时库数据源");
-    JMenuItem addItem7 = new JMenuItem("增加后台服务数据源");
-    JMenuItem deleteItem = new JMenuItem("删除");
-
     // The popup is emptied first, so rebuilding the menu gives exactly seven add entries plus
     // delete.
     getPopup().removeAll();
-    getPopup().add(addItem1);
-    getPopup().add(addItem2);
-    getPopup().add(addItem3);
-    getPopup().add(addItem4);
-    getPopup().add(addItem5);
-    getPopup().add(addItem6);
-    getPopup().add(addItem7);
-    // The delete entry comes last, after all seven add entries.
-    if (canBeDeleted())
-      getPopup().add(deleteItem);
-    addItem1.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
+    addSourceEntry("增加组合数据源", new AddSourceAction()
+    {
+      AbstractDatasetNode createSourceNode()
       {
         //添加组合数据源节点
         DataSource newSource = DataSourceBuilder.createDataSourceBulider(
         		getChartController(), getSource()).addComboDataSource();
         // The new node takes this node's current plot and series indexes. getPlotIndex and
         // getSeriesIndex first refresh them from the parent when the parent is an AbstractXYNode.
-        AbstractDatasetNode node = (AbstractDatasetNode)getFactory().createComboNode(
+        // A nested combined node offers this same menu, so sources can be grouped to any depth.
+        return (AbstractDatasetNode)getFactory().createComboNode(
             getPlotIndex(), getSeriesIndex(), getChartController(), newSource);
-        // A nested combined node offers this same menu, so sources can be grouped to any depth.
-        addTreeNode(newSource, node);
-      }
-    });
-    addItem2.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
+      }
+    });
+    addSourceEntry("增加随机数据源", new AddSourceAction()
+    {
+      AbstractDatasetNode createSourceNode()
       {
       //添加随机数据节点,K线图使用5个值
-        String type =getChartController().getManager().getFactory().toString();
-    		// The factory's text sets the value count: a factory whose trimmed text equals "K线"
-    		// gets 5 values, and any other gets 1. For example, " K线 " gives 5 and "曲线" gives 1.
-    		int v=1;
-    		if(type.trim().equals("K线")){
-    			v=5;
-    		}
+        int v = getValueCountForChart();
     	  DataSource newSource = DataSourceBuilder.createDataSourceBulider(
     			  getChartController(), getSource()).addVirtualDataSource(v, 200.0);
  	      // Random data is wrapped by createVirtualDataNode, which needs no controller, unlike the
  	      // combined node.
- 	      AbstractDatasetNode node = (AbstractDatasetNode)getFactory().createVirtualDataNode(
- 	          getPlotIndex(), getSeriesIndex(), newSource);
- 	      addTreeNode(newSource, node);
-      }
-    });
-    addItem3.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
+ 	      return (AbstractDatasetNode)getFactory().createVirtualDataNode(
+ 	          getPlotIndex(), getSeriesIndex(), newSource);
+      }
+    });
+    addSourceEntry("增加常数数据源", new AddSourceAction()
+    {
+      AbstractDatasetNode createSourceNode()
       {
        //添加常数据节点,K线图使用5个值
-    	  String type =getChartController().getManager().getFactory().toString();
     		// Same value-count rule as the random source: 5 for "K线", otherwise 1. The string
     		// "${time}" is passed to the builder unchanged.
-    		int v=1;
-	    		if(type.trim().equals("K线")){
-	    			v=5;
-	    		}
+        int v = getValueCountForChart();
     	DataSource newSource = DataSourceBuilder.createDataSourceBulider(
     			getChartController(), getSource()).addConstantDataSource(v,"${time}");
-       AbstractDatasetNode node = (AbstractDatasetNode)getFactory().createConstantDataNode(
+       return (AbstractDatasetNode)getFactory().createConstantDataNode(
 	          getPlotIndex(), getSeriesIndex(), newSource);
-	      addTreeNode(newSource, node);
-      }
-    });
-    addItem4.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
+      }
+    });
+    addSourceEntry("增加脚本数据源", new AddSourceAction()
+    {
+      AbstractDatasetNode createSourceNode()
       {
       //添加脚本数据节点
     	  DataSource newSource = DataSourceBuilder.createDataSourceBulider(
       			getChartController(), getSource()).addShellDataSource(null,controller);
      	 // The builder was given null as its first argument and this node's stored controller as
      	 // its second.
-     	 AbstractDatasetNode node = (AbstractDatasetNode)getFactory().createShellDataNode(
- 	          getPlotIndex(), getSeriesIndex(), newSource);
- 	      addTreeNode(newSource, node);
+     	 return (AbstractDatasetNode)getFactory().createShellDataNode(
+ 	          getPlotIndex(), getSeriesIndex(), newSource);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        // The node has to be in the tree before the marker below is written.
+        super.actionPerformed(e);
  	      // Writes a fixed marker line to standard error after each script source is added.
  	      System.err.println("===========build datasource==============");
       }
     });
-    addItem5.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
+    addSourceEntry("增加关系库数据源", new AddSourceAction()
+    {
+      AbstractDatasetNode createSourceNode()
       {
       //添加关系库数据节点
     	  DataSource newSource = DataSourceBuilder.createDataSourceBulider(
        			getChartController(), getSource()).addRDBDataSource("select * from tablename");
  	      // The relational source is created with the fixed query text shown before the node is
  	      // made.
- 	      AbstractDatasetNode node = (AbstractDatasetNode)getFactory().createRDBDataNode(
- 	          getPlotIndex(), getSeriesIndex(), newSource);
- 	      addTreeNode(newSource, node);
-      }
-    });
-    addItem6.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
+ 	      return (AbstractDatasetNode)getFactory().createRDBDataNode(
+ 	          getPlotIndex(), getSeriesIndex(), newSource);
+      }
+    });
+    addSourceEntry("增加实时库数据源", new AddSourceAction()
+    {
+      AbstractDatasetNode createSourceNode()
       {
       //添加实时库数据节点	
       DataSource newSource = DataSourceBuilder.createDataSourceBulider(
@@ -188,24 +160,26 @@
               new Vector<String>(Arrays.asList(new String[]{"value"})), "scd2");
  	  // The real-time source is built from fixed arguments, including a one-element field list
  	  // holding "value".
- 	  AbstractDatasetNode node = (AbstractDatasetNode)getFactory().createRTDBDataNode(
+ 	  return (AbstractDatasetNode)getFactory().createRTDBDataNode(
  	   getPlotIndex(), getSeriesIndex(), newSource);
- 	   addTreeNode(newSource, node);
       }
     }); 
-    addItem7.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
+    addSourceEntry("增加后台服务数据源", new AddSourceAction()
+    {
+      AbstractDatasetNode createSourceNode()
       {
       //添加后台服务节点
       DataSource newSource = DataSourceBuilder.createDataSourceBulider(
        	     getChartController(), getSource()).addServeDataSource("","","","","","","");
  	  // The service source is created with seven empty strings as its arguments.
- 	  AbstractDatasetNode node = (AbstractDatasetNode)getFactory().createServeDataNode(
- 	          getPlotIndex(), getSeriesIndex(), newSource);
- 	  addTreeNode(newSource, node);
-      }
-    });
+ 	  return (AbstractDatasetNode)getFactory().createServeDataNode(
+ 	          getPlotIndex(), getSeriesIndex(), newSource);
+      }
+    });
+    JMenuItem deleteItem = new JMenuItem("删除");
+    // The delete entry comes last, after all seven add entries.
+    if (canBeDeleted())
+      getPopup().add(deleteItem);
     deleteItem.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -216,7 +190,45 @@
       }});
     }
 
-  private void addTreeNode(DataSource source, AbstractDatasetNode node)
+  /**
+   * Appends one add entry to the popup. The label, the action and, through the order of the
+   * calls, the position of a kind are all given in this one call.
+   */
+  private void addSourceEntry(String label, AddSourceAction action)
+  {
+    JMenuItem item = new JMenuItem(label);
+    item.addActionListener(action);
+    getPopup().add(item);
+  }
+
+  /**
+   * The factory's text sets the value count: a factory whose trimmed text equals "K线" gets 5
+   * values, and any other gets 1. For example, " K线 " gives 5 and "曲线" gives 1.
+   */
+  private int getValueCountForChart()
+  {
+    String type = getChartController().getManager().getFactory().toString();
+    return type.trim().equals("K线") ? 5 : 1;
+  }
+
+  /**
+   * Listener shared by all add entries. Each kind only says how its source is created and
+   * wrapped; putting the finished node into the tree happens here, the same way for every kind.
+   */
+  private abstract class AddSourceAction implements ActionListener
+  {
+    /**
+     * Adds a new source to this node's own source and returns the node that wraps it.
+     */
+    abstract AbstractDatasetNode createSourceNode();
+
+    public void actionPerformed(ActionEvent e)
+    {
+      addTreeNode(createSourceNode());
+    }
+  }
+
+  private void addTreeNode(AbstractDatasetNode node)
   {
 	// Appending at the current child count puts the node last; with three children it goes in at
 	// index 3. Inserting through the model rather than the node lets the tree show it, and the
